The payment behaviour sheet prints half a sentence for a score code it does not know. With a score such as "M10", the score itself appears in the default colour, followed by "Mostly client pays debt in average of " and then nothing, because no day range belongs to that code. The user is left with a claim about the client that never finishes. For an unknown code, the sheet should show the code in the default colour and leave both explanation lines empty. Known codes must keep their present colours, day ranges and wording, in upper or lower case.

The explanation under the score is one sentence split over two views. `score_user_name` holds the opening, "Mostly ... pays debt in average of ", and `score_user_days` holds the range that finishes it. The existing comment beside the assignment says as much: the range that completes the sentence is written by `ratesColorCode`. The two halves only make sense together, so either both should be filled or both should be empty.

The present code does not guarantee that. `ratesColorCode` compares the upper-cased score with "M1" to "M9" and writes a range for each of them. Any other value lands in its final `else`, which sets the colour "#1d2247" and puts an empty string into `score_user_days`. Back in `onCreateView`, the next assignment fills `score_user_name` by looking only at `name`. It never asks whether a range was found, so the opening appears even when there is nothing to finish it.

Take the score "M10" with an empty name. Under the present lines `score_type` shows "M10" in "#1d2247", `score_user_days` is empty, and `score_user_name` reads "Mostly client pays debt in average of ". Under the new lines `score_type` and `score_user_days` come out the same, but `score_user_name` is empty too. The user sees a code without an explanation, which is all the sheet honestly knows about it.

Now take "m3" with the name "Test Client". Today the upper-cased value matches "M3", so the text colour is "#CADA31", the range is "21 - 30 days", and the opening is "Mostly Test Client pays debt in average of ". All three are the same afterwards, because the lookup still upper-cases its argument and the entry for "M3" carries the same colour and the same text. `score_type` also still shows "m3" as it was passed, since `onCreateView` assigns `score_type_found` to it directly.

The root cause is that knowledge of which codes are valid exists only as control flow inside `ratesColorCode`. Nothing outside that chain can ask whether a code is known. I therefore want the mapping from code to colour and range to be something both places can consult. `findScoreRate` does this: it returns a small `ScoreRate` with `color` and `days` for "M1" to "M9", and null for everything else. `ratesColorCode` uses it for the colour and the range, and `onCreateView` uses it to decide whether the sentence may start at all.

The smallest alternative is to check in `onCreateView` whether `score_user_days.text` is empty after `ratesColorCode` has run. That would give the right result today, but it reads a decision back out of a widget and depends on the order of the two statements. If someone later moved the assignment above the call, the check would silently look at whatever the layout put there. Asking for the rate by code has no such dependency on order.

A second alternative is to repeat the list of valid codes in a condition next to the sentence. I reject that because the list would then exist twice. Adding a code to the chain and forgetting the condition would give a range without an opening, which is the same defect turned around. With one lookup, a new code needs one entry, and the colour, the range and the opening follow from it.

I also considered letting `ratesColorCode` write `score_user_name` itself, so that one function owns the whole explanation. It is a public function, though, and its present effect is limited to `score_type` and `score_user_days`. Making it overwrite a third view would surprise any code that calls it directly, and the fix does not need it. Its name, parameter and effects stay as they are. The price is that the lookup runs twice while the view is built, which is a single `when` over a short string and not worth optimising.

Showing "Not rated" for an unknown code is tempting as well, but it would be wrong. That text is for a score that is missing, as the header comment says, while here a score was supplied. Replacing "M10" with "Not rated" would hide information that the caller passed in. Keeping the code visible in the default colour also matches what the sheet already does with the score text. Only the unfinished sentence is a fault.

The same rule covers less obvious inputs. A score with a trailing space, such as "M3 ", does not equal "M3" after upper-casing, so it is unknown today and stays unknown. At present it produces the dangling opening; afterwards it shows the code alone. I do not add trimming, because accepting more spellings is a separate decision about input, whereas this change concerns what to show once a code is not recognised. "M0" behaves in the same way as "M10".

The range texts need care while they move into the lookup. The entry for "M1" reads "0 -10 days", with uneven spacing around the hyphen, unlike "11 - 20 days" next to it. I carry it over exactly as it stands, because known codes are meant to look the same as before. The entry for "M9" likewise stays "more than 80 days". The default colour does not belong to any code, so it remains in the `else` branch of `ratesColorCode`.

On the calling side, the notification and transaction history adaptors both create the sheet and hand over values through `receiveData`. That function is untouched, so neither adaptor has to change. The score they pass probably comes from a backend, which is a good reason not to assume that it will always be one of nine codes. The header comment and the one above `ratesColorCode` do need new wording, since the unknown case is now a deliberate outcome and the case-insensitive matching is done in the lookup.

A test should create the view with "M10" and check that `score_type` shows "M10" while both `score_user_name` and `score_user_days` are empty. It should do this with an empty name and with a real one, because the two wordings come from different branches. A second group should go through "M1" to "M9" and check the range text together with a non-empty opening, with at least one lower-case input such as "m3". That pins down the rule that matters: the opening is present exactly when a range is present.

@@ -3,7 +3,8 @@
  * identity number, transaction date and a score code. A caller passes the values in through
  * receiveData. onCreateView then copies them into the inflated layout once, so receiveData must
  * run before the sheet's view is created for the values to appear. A non-empty score goes to
- * ratesColorCode, which picks the score's text colour and the day-range line. An empty or "null"
+ * ratesColorCode, which picks the score's text colour and the day-range line. A score that is not
+ * a known code is shown on its own, with both explanation lines empty. An empty or "null"
  * score shows "Not rated" instead, and the close icon dismisses the sheet.
  */
 package com.lorlavo.aminika.fragment
@@ -42,6 +43,12 @@
     lateinit var identity_number: TextView;
     lateinit var txn_date: TextView;
 
+    /**
+     * What a known score code stands for on the sheet: the colour of the score text and the range
+     * of days shown for it.
+     */
+    private class ScoreRate(val color: String, val days: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.layout_bottom_sheet_payment_behaviour,container,false);
 
@@ -66,8 +73,14 @@
             score_type.text = score_type_found;
             ratesColorCode(score_type_found);
             // The day range that completes this sentence is written into score_user_days by
-            // ratesColorCode.
-            score_user_name.text = if(name != "null" && name != "") "Mostly $name pays debt in average of " else  "Mostly client pays debt in average of "
+            // ratesColorCode. An unknown code has no range, so the sentence is left out as well.
+            score_user_name.text = if(findScoreRate(score_type_found) == null) {
+                ""
+            } else if(name != "null" && name != "") {
+                "Mostly $name pays debt in average of "
+            } else {
+                "Mostly client pays debt in average of "
+            }
         }else{
             score_type.text = "Not rated";
             score_user_name.text = "";
@@ -77,6 +90,24 @@
             dismiss()
         }
         return v;
+    }
+    /**
+     * Returns null for a code that is not known. Matching ignores case, so "m3" gives the same
+     * result as "M3".
+     */
+    private fun findScoreRate(scoreType: String): ScoreRate? {
+        return when (scoreType.toUpperCase()) {
+            "M1" -> ScoreRate("#1F9F48", "0 -10 days")
+            "M2" -> ScoreRate("#67B842", "11 - 20 days")
+            "M3" -> ScoreRate("#CADA31", "21 - 30 days")
+            "M4" -> ScoreRate("#D8D919", "31 - 40 days")
+            "M5" -> ScoreRate("#D3C00E", "41 - 50 days")
+            "M6" -> ScoreRate("#DAAA0C", "51 - 60 days")
+            "M7" -> ScoreRate("#E39109", "61 - 70 days")
+            "M8" -> ScoreRate("#E97B02", "71 - 80 days")
+            "M9" -> ScoreRate("#E20606", "more than 80 days")
+            else -> null
+        }
     }
     /**
      * Only stores the values; views already built are not refreshed, so a call after onCreateView
@@ -91,40 +122,17 @@
         _avgLateDays = avgLateDays;
     }
     /**
-     * Matching ignores case: "m3" becomes "M3", giving the third colour and "21 - 30 days", while
-     * score_type still shows "m3" as it was passed.
+     * Sets the colour of score_type and the text of score_user_days. The text of score_type is not
+     * touched, so "m3" stays "m3" there. An unknown code gets the default colour and no day range.
      */
     fun ratesColorCode( scoreType: String){
-        if (scoreType.toUpperCase() == "M1") {
-            score_type.setTextColor(Color.parseColor("#1F9F48"));
-            score_user_days.text = "0 -10 days";
-        }  else if (scoreType.toUpperCase() == "M2") {
-            score_type.setTextColor(Color.parseColor("#67B842"));
-            score_user_days.text = "11 - 20 days";
-        }  else if (scoreType.toUpperCase() == "M3") {
-            score_type.setTextColor(Color.parseColor("#CADA31"));
-            score_user_days.text = "21 - 30 days";
-        }  else if (scoreType.toUpperCase() == "M4") {
-            score_type.setTextColor(Color.parseColor("#D8D919"));
-            score_user_days.text = "31 - 40 days";
-        }  else if (scoreType.toUpperCase() == "M5") {
-            score_type.setTextColor(Color.parseColor("#D3C00E"));
-            score_user_days.text = "41 - 50 days";
-        }  else if (scoreType.toUpperCase() == "M6") {
-            score_type.setTextColor(Color.parseColor("#DAAA0C"));
-            score_user_days.text = "51 - 60 days";
-        } else if (scoreType.toUpperCase() == "M7") {
-            score_type.setTextColor(Color.parseColor("#E39109"));
-            score_user_days.text = "61 - 70 days";
-        } else if (scoreType.toUpperCase() == "M8") {
-            score_type.setTextColor(Color.parseColor("#E97B02"));
-            score_user_days.text = "71 - 80 days";
-        } else if (scoreType.toUpperCase() == "M9") {
-            score_type.setTextColor(Color.parseColor("#E20606"));
-            score_user_days.text = "more than 80 days";
+        val rate = findScoreRate(scoreType);
+        if (rate != null) {
+            score_type.setTextColor(Color.parseColor(rate.color));
+            score_user_days.text = rate.days;
         } else {
-        score_type.setTextColor(Color.parseColor("#1d2247"));
-        score_user_days.text = "";
+            score_type.setTextColor(Color.parseColor("#1d2247"));
+            score_user_days.text = "";
         }
     }
 }
